Every frame the snow sheet hands its whole vertex and index arrays to the GL driver as client-side memory, so the driver copies them to the GPU again on every draw. A large screen at normal density gives thousands of particles and several hundred kilobytes of unchanged data per frame, even though the particles only change when the sheet is rebuilt. The data should be sent to the GPU once per rebuild and every later frame should draw from GPU memory. The GPU storage should be freed when the sheet is disposed.

The sheet builds all particle geometry on the CPU in totalUpdateVertices: four vertices of seven floats per particle, and six unsigned-short indices per particle. Both arrays go into direct buffers in native order, stored in vertexBuffer and indexBuffer. After that, nothing in the geometry changes until invalidate clears both buffers and the ValidateAction schedules another rebuild. All the motion comes from the shader through the uMVMatrix transform and the single uConstant scalar. So the geometry is static between rebuilds.

doRender does not treat it as static. It calls glVertexAttribPointer three times with the vertexBuffer itself, moving its position to 0, 2 and 4. Then it calls glDrawElements with the indexBuffer as the last argument. With no buffer object bound, GL ES 2.0 must read client memory at draw time, so the driver copies the whole vertex array and the whole index array on every frame.

The numbers are large. The comments in totalUpdateVertices give an example: a 1080 by 1920 surface has a diagonal of 2202, and with density 1 and dpiScale 2 that gives 6062 particles. The vertex array is then 6062 × 4 × 7 = 169,736 floats, or 678,944 bytes. The index array is 6062 × 6 = 36,372 shorts, or 72,744 bytes. Under the present lines, roughly 750 kilobytes cross to the driver on each frame, which is tens of megabytes per second at a normal frame rate, all of it unchanged. With dpiScale 1 on the same diagonal the count is 24,245, which the 16-bit cap cuts to 16,384 particles and 458,752 floats. That is close to 1.8 megabytes of vertices per frame. This is the sheet's own hot path, and it is easy to fix.

My plan is to copy both arrays into a GL array buffer and a GL element array buffer once after each rebuild, and then draw with byte offsets into those objects. The CPU-side vertexBuffer and indexBuffer stay as they are. They already act as the "geometry is ready" signal: totalUpdateVertices skips work while both are present, and doRender draws nothing while either is null. Keeping them lets me reuse that logic unchanged. A new isUploaded flag records whether the GPU copy matches them.

The main question is where the upload happens. totalUpdateVertices runs from a MainThreadTask, and I cannot rely on a GL context being current on that thread. doRender, by contrast, certainly runs with the context current, since it already issues GL calls. So the rebuild only prepares the CPU buffers and clears isUploaded. The first doRender that finds both buffers present with isUploaded false calls uploadBuffers. That method generates the two buffer names once with glGenBuffers, rewinds each CPU buffer to position 0, calls glBufferData with GL_STATIC_DRAW, unbinds, and sets isUploaded. Later rebuilds reuse the same names; glBufferData simply replaces the storage, so a density or size change does not leak buffer objects.

Rewinding before glBufferData matters. Under the present code, doRender leaves vertexBuffer at position 4 after the last attribute pointer call, and glBufferData reads from the current position. In the new doRender the client buffers are no longer touched at draw time, but I rewind in uploadBuffers anyway so the upload does not depend on what touched the buffer before.

The ordering in totalUpdateVertices also matters. I clear isUploaded before the new buffers are stored, not after. If a frame sees the new buffers, it also sees the flag cleared and uploads them. A flag cleared after the assignment could at worst force one extra upload, but clearing it first keeps the state consistent. invalidate clears the flag too, next to nulling the buffers, so the GPU copy counts as stale from the moment the CPU copy is dropped.

In doRender, both buffer objects are bound before the attribute pointers are set. Each pointer then takes a byte offset rather than a Buffer. The stride is 28 bytes, which I name VERTEX_STRIDE_BYTES from VERTEX_LENGTH × 4. The offsets are 0 for x,y, 8 for u,v and 16 for phase, speed and travel, matching the float offsets 0, 2 and 4 used now. glDrawElements uses offset 0 into the element buffer and keeps indexBuffer.capacity() as the count, which equals what was uploaded. After the attribute arrays are disabled, I unbind GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER back to 0. This is essential. Other display objects probably still pass client-side arrays, and with a buffer object left bound, GL would treat their Buffer arguments as offsets into the snow data.

I considered freeing the CPU copies after upload to save memory. That would break the "both buffers present" test in totalUpdateVertices, which would then rebuild with new random particles on every validation. It would also break the null check in doRender. The memory saving does not justify that, so the CPU copies stay.

Disposal needs a matching release. doDispose already calls setEnabled(false), which invalidates if the sheet was enabled, and then cancels and disposes the validateAction. After that it now calls releaseBuffers. That method deletes both names with glDeleteBuffers if either is non-zero and resets the ids and the flag. Deleting name 0 is ignored by GL, so a sheet that never drew is safe. doDispose probably runs on the GL thread, as part of tearing down the display tree; that still has to be checked. If it does not, the delete is dropped without a current context and only the buffer names leak, which is no worse than today.

doInit loads the shader, which suggests it runs when GL resources are created, possibly again after the context is recreated. Names from a lost context mean nothing in a new one, so doInit resets both ids to 0 before invalidating. The next upload then generates fresh names instead of binding dead ones. If doInit ever runs twice on a live context, this costs two buffer names, which I accept over drawing from invalid objects.

There are some edge cases. With density 0, totalUpdateVertices builds zero particles. The upload then sends zero bytes and sets the flag, and the draw gets count 0, as it does today. While the texture is not loaded, doRender still returns early before uploading, so nothing is bound in that path. The upload sits after that check and before texture.bind.

Callers see no API change. SnowBox still calls setDensity, setMode, setWindSpeedMs, setPlay, setEnabled, setVisible, setSize and getColorVector exactly as before, and the colour and uConstant logic is unchanged. I update the comments that would otherwise be wrong: the file header, the invalidate note, the note about direct buffers read at the current position, and the doRender description of the attribute layout.

A test on a GL-capable device or emulator should check several things. Two consecutive frames with no setter calls should perform exactly one upload. A setDensity call should lead to exactly one more upload after the rebuild. After a draw, both binding points should be back at 0. After dispose, the buffer names should no longer be valid buffers according to glIsBuffer.

@@ -2,7 +2,9 @@
  * Draws a field of snow particles as textured quads in a single indexed GL draw, with motion
  * driven by a shader. Setters for density, mode, size, enabled and visibility drop the buffers and
  * schedule a rebuild on the main thread. That rebuild runs only while the sheet is enabled and
- * visible, and doRender draws nothing until both buffers exist. Each frame, doRender derives fall
+ * visible, and doRender draws nothing until both buffers exist. The first draw after a rebuild
+ * copies both buffers into GL buffer objects, and later frames draw from those without sending the
+ * arrays again; disposal deletes the buffer objects. Each frame, doRender derives fall
  * direction and speed from the wind, rotates the sheet to match, advances a play-aware clock, and
  * passes the shader one scalar offset plus the tint. doInit must run first so that the shader
  * exists when rendering.
@@ -78,12 +80,27 @@
 	 * Diagonal of the last size, in pixels; while it is zero no vertices are built.
 	 */
 	private int length;
+	/**
+	 * GL name of the array buffer that holds the uploaded vertices; 0 until first generated.
+	 */
+	private int vertexBufferId;
+	/**
+	 * GL name of the element array buffer that holds the uploaded indices; 0 until first
+	 * generated.
+	 */
+	private int indexBufferId;
+	/**
+	 * True once the current vertexBuffer and indexBuffer have been copied to the GL buffer
+	 * objects; cleared whenever the CPU buffers are dropped or rebuilt.
+	 */
+	private boolean isUploaded;
 	private static final int PARTICLE_SIZE = 8;
 	private static final int PARTICLE_TILE_COUNT = 16;
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
 	private static final int VERTEX_LENGTH = 7;
 	private static final int PIXELS_PER_METER = 40;
+	private static final int VERTEX_STRIDE_BYTES = VERTEX_LENGTH * 4;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
 	public final BaseTexture getTexture() {
@@ -208,10 +225,11 @@
 	@Override
 	protected void doDispose() {
 		// Disabling clears the buffers and schedules the action, which is then cancelled and
-		// disposed so nothing runs after disposal.
+		// disposed so nothing runs after disposal. The GL buffer objects are deleted last.
 		this.setEnabled(false);
 		this.validateAction.cancel();
 		this.validateAction.dispose();
+		this.releaseBuffers();
 		super.doDispose();
 	}
 
@@ -221,12 +239,56 @@
 	}
 
 	/**
-	 * With both buffers null, doRender draws nothing until the scheduled rebuild fills them again.
+	 * With both buffers null and the upload marked stale, doRender draws nothing until the
+	 * scheduled rebuild fills them again and the next draw uploads them.
 	 */
 	private final void invalidate() {
 		this.vertexBuffer = null;
 		this.indexBuffer = null;
+		this.isUploaded = false;
 		this.validateAction.invalidate();
+	}
+
+	/**
+	 * Copies the CPU-side vertices and indices into GL buffer objects, generating the two buffer
+	 * names on first use. It runs from doRender, where the GL context is current; later rebuilds
+	 * reuse the same names and only replace their storage.
+	 */
+	private final void uploadBuffers(FloatBuffer vertexBuffer, ShortBuffer indexBuffer) {
+		if (this.vertexBufferId == 0 || this.indexBufferId == 0) {
+			int[] ids = new int[2];
+			GLES20.glGenBuffers(2, ids, 0);
+			this.vertexBufferId = ids[0];
+			this.indexBufferId = ids[1];
+		}
+
+		// glBufferData reads from the current position, so both buffers are rewound first.
+		((Buffer)vertexBuffer).position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+		((Buffer)indexBuffer).position(0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+		this.isUploaded = true;
+	}
+
+	/**
+	 * Deletes the GL buffer objects, if any were generated, and marks the upload stale; GL
+	 * ignores the name 0, so a sheet that never drew is safe.
+	 */
+	private final void releaseBuffers() {
+		if (this.vertexBufferId != 0 || this.indexBufferId != 0) {
+			int[] ids = new int[]{this.vertexBufferId, this.indexBufferId};
+			GLES20.glDeleteBuffers(2, ids, 0);
+		}
+
+		this.vertexBufferId = 0;
+		this.indexBufferId = 0;
+		this.isUploaded = false;
 	}
 
 	/**
@@ -328,8 +390,10 @@
 					firstVertex = (short)firstVertex;
 				}
 
-				// Direct buffers in native byte order, rewound to 0, because GL reads them from
-				// the current position.
+				// Direct buffers in native byte order, rewound to 0, because glBufferData reads
+				// them from the current position. The upload is marked stale before the new
+				// buffers are stored, so the next draw that sees them copies them to the GPU.
+				this.isUploaded = false;
 				ByteOrder order = ByteOrder.nativeOrder();
 				ShortBuffer shortBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(order).asShortBuffer();
 				shortBuffer.put(indices);
@@ -346,12 +410,17 @@
 	@Override
 	public void doInit() {
 		this.createProgramAndUpload();
+		// Buffer names from an earlier GL context are not valid in a new one, so fresh names are
+		// generated at the next upload.
+		this.vertexBufferId = 0;
+		this.indexBufferId = 0;
 		this.invalidate();
 	}
 
 	/**
-	 * Draws all indices, six per particle, with attribute 0 taking x,y, attribute 1 taking u,v and
-	 * attribute 2 taking phase, speed and travel.
+	 * Draws all indices, six per particle, from the GL buffer objects, uploading them first if
+	 * they are stale; attribute 0 takes x,y, attribute 1 takes u,v and attribute 2 takes phase,
+	 * speed and travel.
 	 */
 	@Override
 	public void doRender(float[] transform) {
@@ -362,6 +431,11 @@
 			// Skips the frame until the texture has loaded.
 			if (!this.texture.isLoaded()) {
 				return;
+			}
+
+			// The geometry only changes on rebuild, so it is sent to the GPU once per rebuild.
+			if (!this.isUploaded) {
+				this.uploadBuffers(vertexBuffer, indexBuffer);
 			}
 
 			this.texture.bind(0);
@@ -424,18 +498,27 @@
 			GLES20.glEnableVertexAttribArray(1);
 			GLES20.glEnableVertexAttribArray(2);
 
-			Buffer buffer = vertexBuffer;
-			// A stride of 28 is 7 floats of 4 bytes; the attributes start at floats 0, 2 and 4 of
-			// each vertex.
-			GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 28, buffer.position(0));
-			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 28, buffer.position(2));
-			GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, 28, buffer.position(4));
-
-			// Unsigned short indices match the 16-bit index buffer.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
+
+			// A stride of 28 is 7 floats of 4 bytes; with the buffer objects bound the last
+			// argument is a byte offset, so the attributes start at bytes 0, 8 and 16 of each
+			// vertex.
+			GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
+			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 2 * 4);
+			GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 4 * 4);
+
+			// Unsigned short indices match the 16-bit index buffer; the count equals what was
+			// uploaded from indexBuffer.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
 			GLES20.glDisableVertexAttribArray(0);
 			GLES20.glDisableVertexAttribArray(1);
 			GLES20.glDisableVertexAttribArray(2);
+
+			// Unbind so that other display objects passing client-side arrays are not read as
+			// offsets into these buffer objects.
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 			return;
 
 		}
